On the settlement screen a store can offer several extra (urgent) services, each with its own timer and price. Today every one of them is an independent check box, so a buyer can tick two or more urgent services for the same store and is charged for all of them, although only one delivery speed can apply. The services of one store should act as alternatives. Ticking one should replace any other ticked service of that store, both on screen and in the shared selection the price is built from. Unticking should still leave the store with none. A store that offers no extra services should not show an empty services area.

The adapter builds one row per SETTLEMENT_LIST entry. At the end of each bind it clears the row's services container and then adds one CheckBox for every AGE_SERVICE in store.agingServices. Each box's listener does two things. Ticking adds the service to the shared ageList unless it is already there, and unticking removes it. After either, it asks SettleMentActivity to recompute the price, but only if the host is that activity and model.responseData is not null. SettleMentActivity creates this adapter and owns ageList, and it probably totals the costs in that list inside setPrice.

The weakness is that nothing ties a store's boxes together. Each service is labelled "加急服务" with its own timer and cost, so they are different speeds of the same thing. Nothing in the listener stops a second one from being ticked while the first is still ticked. Take a store offering services A and B. Ticking A gives ageList [A]. Ticking B as well gives [A, B], both boxes stay ticked, and the price includes both costs. The buyer pays twice for a faster delivery that can only happen once.

What I want is radio-like behaviour inside one store, while keeping the ability to have no service at all. A RadioGroup comes to mind, but its buttons cannot be unticked by tapping them again. Choosing no urgent service is a perfectly valid state, and today's boxes allow it, so a RadioGroup would take something away. I keep the CheckBoxes and make them exclusive by hand: when one is ticked, the row unticks the others.

The first half of that belongs in ageList. When service is ticked, every other service the same store offers has to leave ageList before service goes in. I put this in a small private method, selectService. It walks the store's offered services and removes each one that is not equal to the chosen service. Then it adds the chosen one, with the same contains guard as before, so it cannot appear twice. Matching stays by AGE_SERVICE equality, the same as the existing contains and remove calls. Services of other stores are never touched, because only this store's offered list is walked.

The second half is the boxes on screen. The listener needs the row's other boxes, so the bind collects them in a local list as it creates them. Each listener unticks every box in that list that is not the button that fired. The list is final and filled in the same loop. By the time a user can tap anything it holds every box of the row, and a box created later in the loop is still reached by an earlier box's listener.

Unticking a sibling fires that sibling's own listener, and this needs care. Under the current logic that listener would run ageList.remove and then recompute the price, once for every box unticked. ageList is already correct by then, so the removes do nothing. The extra setPrice calls are wasted work, though, and a recompute while ageList is still changing might briefly show a wrong total. I use a one-element boolean array, syncing, shared by all listeners of the row. It is set while the row unticks its own boxes, and a listener that sees it set returns at once. I clear it in a finally block so an exception cannot leave the row dead. One user tap therefore leads to exactly one price recompute, as today.

I considered detaching and re-attaching the sibling listeners around the setChecked(false) calls instead. That would mean storing each listener next to its box, which is more state than a single flag for the same effect. The flag also matches what the bind already does: it sets the tick from ageList before attaching the listener, so restoring the state never counts as a user action.

The price condition is now needed only once, at the end of the listener, but I still move it into a private refreshPrice method. The condition itself does not change: the host must be SettleMentActivity and model.responseData must not be null. A named method just makes the single call at the end of the listener easier to read. Unticking keeps its old behaviour: remove the service from ageList, then refresh the price.

For the box list and the exclusivity walk I copy store.agingServices into a local ArrayList. The bind already iterates that field with a for-each over AGE_SERVICE. Copying element by element relies on nothing more than that, and the listeners get a stable list that belongs to this bind. Because every bind builds a new list and new boxes, row recycling stays safe. A recycled row's old boxes are removed by removeAllViews, and their listeners, along with the old list and flag, simply go unused.

The copy also makes the second part of the task easy. If the store offers nothing, the services container is set to GONE, otherwise to VISIBLE. Visibility has to be set on every bind, in both directions, for the same reason the shipping text is always set: a recycled row that once had no services must show the container again for a store that has some.

An edge case is a ageList that already holds two services of one store before the row binds, for instance seeded by the activity. The bind still ticks every box whose service is in ageList, so the screen matches what is being charged. The next tick by the user collapses that store to a single service. I leave the bind itself free of side effects on ageList: changing the selection during getView without a price recompute would leave the total out of step with the list.

Two examples of the new behaviour. A store with A and B, ageList empty: ticking A gives [A] with A ticked. Ticking B then removes A, adds B, quietly unticks A, and recomputes once, so ageList is [B] with only B ticked, where the present code gives [A, B] with both ticked. Unticking B leaves [] and recomputes, exactly as now. With two stores, each holding one ticked service, a tick in the first store never changes the second store's entry. A store with no services hides its services area instead of showing an empty block.

A test should pin down several things. Ticking a second service of the same store leaves exactly one entry for that store in ageList and exactly one ticked box. Unticking the only ticked box leaves none. Selections in other stores are untouched. setPrice runs once per tap, not once per box unticked. The services container is GONE for a store with no services and VISIBLE again after that row is recycled for one that has them. I also update the header comment and the class comment, which still describe every box as independent.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per store of a settlement from SETTLEMENT_LIST data and nests a
  * SettlementCellAdapter for the store's products in a TagsListView. The ageList passed in is
- * shared with the caller. Each extra-service check box adds or removes its AGE_SERVICE there, then
- * asks SettleMentActivity to recompute the price once the model holds response data. Rows are
- * recycled, so every bind rebuilds the nested adapter and the service boxes from the current
- * store.
+ * shared with the caller. A store's extra services are alternatives: ticking one puts its
+ * AGE_SERVICE there in place of any other service of the same store and unticks that store's other
+ * boxes, while unticking removes it. Each tap then asks SettleMentActivity once to recompute the
+ * price once the model holds response data. Rows are recycled, so every bind rebuilds the nested
+ * adapter and the service boxes from the current store.
  */
 package com.gx.jdyy.adapter;
 
@@ -32,6 +33,8 @@
  * The stores of a settlement, one row each: the store, how it delivers, its products (through
  * SettlementCellAdapter), its gifts, whether it charges postage (ageFlag 0), and its extra
  * services. Ticking a service puts it in ageList, which the settlement screen adds to the price.
+ * At most one service per store is ticked at a time, and a store without services shows no
+ * services area.
  */
 public class SettlementAdapter extends BaseAdapter {
 	private final Context context;
@@ -115,8 +118,20 @@
 		// Old boxes are cleared first, or a recycled row would stack one store's services on
 		// another's.
 		holder.services.removeAllViews();
-		for (final AGE_SERVICE service : store.agingServices) {
-			CheckBox box = new CheckBox(context);
+		// The store's services are alternatives, so the row keeps its own list of them and of
+		// their boxes to untick the others when one is ticked.
+		final ArrayList<AGE_SERVICE> offered = new ArrayList<AGE_SERVICE>();
+		for (AGE_SERVICE service : store.agingServices) {
+			offered.add(service);
+		}
+		// Set on every bind, so a recycled row shows the area again for a store that has services.
+		holder.services.setVisibility(offered.isEmpty() ? View.GONE : View.VISIBLE);
+		final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		// True while the row unticks its own boxes, so those changes neither touch ageList nor
+		// recompute the price a second time.
+		final boolean[] syncing = { false };
+		for (final AGE_SERVICE service : offered) {
+			final CheckBox box = new CheckBox(context);
 			box.setText("加急服务 " + service.timer + "  ￥" + service.cost);
 			// The tick is read from ageList so a rebind keeps it. It is set before the listener is
 			// attached, so restoring it adds or removes nothing.
@@ -124,23 +139,59 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
-					// The contains check stops a service from being added twice. contains and
-					// remove both match by AGE_SERVICE equality.
-					if (checked && !ageList.contains(service)) {
-						ageList.add(service);
-					} else if (!checked) {
+					// Unticks made by this row itself are already reflected in ageList.
+					if (syncing[0]) {
+						return;
+					}
+					if (checked) {
+						selectService(offered, service);
+						// The row's other boxes follow ageList; syncing keeps their listeners quiet.
+						syncing[0] = true;
+						try {
+							for (CheckBox other : boxes) {
+								if (other != button) {
+									other.setChecked(false);
+								}
+							}
+						} finally {
+							syncing[0] = false;
+						}
+					} else {
 						ageList.remove(service);
 					}
-					// The price is recomputed only when the host is SettleMentActivity and the
-					// model already holds response data.
-					if (context instanceof SettleMentActivity && model.responseData != null) {
-						((SettleMentActivity) context).setPrice();
-					}
+					refreshPrice();
 				}
 			});
+			boxes.add(box);
 			holder.services.addView(box);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes service the only extra service of its store in ageList: every other service the store
+	 * offers is taken out, then service is added unless it is already there. contains and remove
+	 * match by AGE_SERVICE equality, and services of other stores stay untouched.
+	 */
+	private void selectService(ArrayList<AGE_SERVICE> offered, AGE_SERVICE service) {
+		for (AGE_SERVICE other : offered) {
+			if (!other.equals(service)) {
+				ageList.remove(other);
+			}
+		}
+		if (!ageList.contains(service)) {
+			ageList.add(service);
+		}
+	}
+
+	/**
+	 * Recomputes the price only when the host is SettleMentActivity and the model already holds
+	 * response data.
+	 */
+	private void refreshPrice() {
+		if (context instanceof SettleMentActivity && model.responseData != null) {
+			((SettleMentActivity) context).setPrice();
+		}
 	}
 
 	class ViewHolder {
